The fault-injecting Share webservice wrapper can only simulate outages that last until a test turns them off again. To test retry and recovery, such as an upload that fails twice and then succeeds, a test has to flip the availability flags off and back on between the application's own calls. That is a race the test usually loses. Tests should be able to ask for a fixed number of upcoming calls to fail with either connectivity error, and calls should then recover on their own. Those calls must also be reflected in the last-known connectivity state, and no more failures may occur than were requested, even under concurrent calls.

Today every gated method calls throwTestExceptionIfNeeded before delegating. That helper knows two states only. If m_internetAvailable is false it throws ServerUnreachableWSException. If m_serverAvailable is false it throws ServiceUnavailableWSException. Otherwise it does nothing. Both flags stay where a test put them until setInternetAvailable or setServerAvailable is called again, so every fault this wrapper can produce is open-ended. The only self-limiting behaviour is the lockout, and it applies to login alone: m_mockServerLockout is cleared on the attempt that sees it, so exactly one login fails.

That leaves a gap for the wrapper's main job of exercising failure handling. Retry logic, backoff and "recover after a blip" paths all need a call that fails a known number of times and then succeeds. The test dispatcher drives this wrapper with setInternetAvailable, setServerAvailable and mockServerLockout. To get "fail twice, then succeed" today, a test would have to switch a flag off, wait for exactly two calls from the application, and switch it back. The test has no view of when those calls happen, so the result depends on timing. The lockout shows the pattern that works: a count kept inside the wrapper and consumed by the calls themselves.

I want to schedule a number of transient faults, say N, and choose which of the two exceptions they throw. The next N gated calls that get past the availability flags each fail once. After that, calls reach m_target again with no further action from the test. I considered two cheaper options. A plain one-shot flag like the lockout cannot express "fail twice". Decrementing counters on the existing flags would mix a permanent outage with a temporary one, and a later setInternetAvailable(true) would then have unclear meaning. A separate counter keeps the two ideas apart. The persistent flags keep their current behaviour exactly.

The transient check goes inside throwTestExceptionIfNeeded, after both flag checks, because that single helper already gates every remote call. Putting it there reaches all gated methods without touching each one. The order matters. If the internet flag is false, the call throws ServerUnreachableWSException as before, and the scheduled count is not touched. The lockout already follows this rule, since it waits for a login that gets past the connectivity gate, so the two behave alike. Without this ordering, a test that sets a persistent outage and also schedules two faults would find the faults used up silently during the outage.

Concurrency is the second concern. The header comment says openly that the flags are plain, unsynchronized fields. For a boolean that only means a change may be seen late, which is tolerable. A counter is different. Two application threads could both read 1 and both throw, or both decrement, and the test would see more failures than it asked for. So I make throwTestExceptionIfNeeded synchronized and guard all transient state with the wrapper's lock. The helper only reads and writes fields and never calls the target, so holding the lock there is cheap and cannot run into the target's own locking. The persistent flags stay plain fields, as the header describes. I reword the header so it describes transient faults and says which state is guarded and which is not.

The last-known state methods need attention too. lastKnownInternetState returns false while m_internetAvailable is false and otherwise asks the target. lastKnownServerState does the same with m_serverAvailable. A transient fault never reaches the target, so the target would go on reporting true right after the application was told the server was unreachable. I track whether the latest gated call failed through a transient fault, and of which kind, in two booleans. A transient throw sets the matching one and clears the other. A gated call that passes every check clears both. The state methods return false while the matching marker is set, mirroring how each persistent flag affects only its own state method. Each method reads its marker inside a short synchronized block and calls the target outside it, so the lock is never held across a call to the target.

The scheduling method sets the count and the exception kind together, and it replaces any earlier schedule rather than adding to it. That makes a call with zero a clean cancel, and a negative count is clamped to zero instead of being stored. I also add a read-only accessor for the remaining count. Tests can then assert that the application made exactly as many attempts as expected without counting on the target's side. Both methods are synchronized to match the guarded fields.

Here is an example. Suppose two faults are scheduled with the unreachable kind and the application calls ReadNamedValue three times. Under the present lines there is no such schedule. All three calls reach m_target unless a flag happens to be off at that moment. With the new lines, the first call throws ServerUnreachableWSException and the remaining count drops from 2 to 1. The second call throws again and the count drops to 0. The third call passes every check and delegates. Between the second and third calls, lastKnownInternetState returns false without asking the target. After the third call the marker is cleared and the target's answer comes back.

A second example involves the lockout. Arm it with mockServerLockout and schedule one fault of the unavailable kind, then call LoginPublisherAccountByName twice. The first attempt uses up the transient fault and throws ServiceUnavailableWSException. The lockout is still armed because its check comes after the gate. The second attempt passes the gate, clears the lockout and throws SSO_AuthenticateMaxAttemptsExceededWSException. A third attempt would reach the target. The comment in the login method currently talks only about the internet flag keeping the lockout armed. I widen it to cover transient faults, and the "reached only when" comment before delegation now also names pending transient faults.

Several ungated methods stay ungated: isSessionActive, setUsernameAndPassword and updateRuntimeInfo. Their comments already say the flags have no effect on them. For updateRuntimeInfo I extend that comment to say scheduled transient faults are neither thrown nor used up there, so nobody expects a runtime-info push to consume one. The setTarget comment lists what survives a target swap. That list now includes the transient schedule, since it belongs to the wrapper and setTarget does not touch it.

Nothing existing changes for current callers. The three setters and mockServerLockout keep their signatures and effects. A new wrapper starts with a count of zero and both markers false. With that state the transient branch never runs and the state methods fall through to exactly the current logic, so a wrapper that never schedules faults behaves as it does now. The test dispatcher compiles unchanged. It would need a new request type to expose scheduling over its test interface, but that belongs to another file and is not part of this change.

A test for this should pin down several things. Exactly N calls fail and call N+1 delegates. The chosen exception type is honoured. The count is not consumed while either persistent flag is off, and after the flag is restored the full schedule still applies. A zero or negative count cancels a pending schedule. The last-known state methods report false after a transient failure and recover after the next passing call. The lockout ordering works as in the login example. One more test should start several threads against a schedule of, say, 3, and assert that exactly three calls threw in total and that the accessor then reads 0.

@@ -1,11 +1,15 @@
 /*
  * Wraps another ShareWebservice so that tests can simulate network and server failures. Every
  * remote call first checks two availability flags and throws the matching exception before
- * delegating, so the target is not contacted while a fault is set. A one-shot lockout flag makes
- * the next login that gets past those checks fail with a max-attempts-exceeded error. The target
- * starts null and must be supplied through setTarget before any call is delegated. The flags are
+ * delegating, so the target is not contacted while a fault is set. Tests can also schedule a
+ * fixed number of transient faults: the next gated calls that get past the flags fail one after
+ * another, and calls reach the target again once the scheduled count is used up, without the
+ * test having to restore anything. A one-shot lockout flag makes the next login that gets past
+ * those checks fail with a max-attempts-exceeded error. The target starts null and must be
+ * supplied through setTarget before any call is delegated. The availability and lockout flags are
  * plain fields with no synchronization, so a change made on one thread may not be seen at once by
- * calls on another.
+ * calls on another; the transient fault state is guarded by this wrapper's lock, so concurrent
+ * calls never use up more faults than were scheduled.
  */
 package com.fendaria.cgm.component_provider;
 
@@ -65,13 +69,35 @@
      * A one-shot flag: the login attempt that sees it clears it.
      */
     private boolean m_mockServerLockout = false;
+    /**
+     * How many more gated calls fail with a transient fault; zero when none is scheduled. Guarded
+     * by this wrapper's lock.
+     */
+    private int m_transientFaultsRemaining = 0;
+    /**
+     * Chooses the exception thrown by scheduled transient faults: true for
+     * ServerUnreachableWSException, false for ServiceUnavailableWSException. Guarded by this
+     * wrapper's lock.
+     */
+    private boolean m_transientFaultUnreachable = true;
+    /**
+     * Set when the latest gated call failed with a transient ServerUnreachableWSException, and
+     * cleared by the next gated call that passes every check. Guarded by this wrapper's lock.
+     */
+    private boolean m_lastCallTransientlyUnreachable = false;
+    /**
+     * Set when the latest gated call failed with a transient ServiceUnavailableWSException, and
+     * cleared by the next gated call that passes every check. Guarded by this wrapper's lock.
+     */
+    private boolean m_lastCallTransientlyUnavailable = false;
 
     /**
      * The internet flag is checked first. With both flags false, callers see
      * ServerUnreachableWSException; once internet is restored but the server flag is still false,
-     * they see ServiceUnavailableWSException.
-     */
-    private void throwTestExceptionIfNeeded() throws ServerUnreachableWSException, ServiceUnavailableWSException {
+     * they see ServiceUnavailableWSException. Scheduled transient faults are checked only after
+     * both flags pass, so a call stopped by a flag does not use one up.
+     */
+    private synchronized void throwTestExceptionIfNeeded() throws ServerUnreachableWSException, ServiceUnavailableWSException {
         if (!m_internetAvailable) {
             throw new ServerUnreachableWSException();
         }
@@ -79,6 +105,19 @@
         if (!this.m_serverAvailable) {
             throw new ServiceUnavailableWSException();
         }
+
+        if (this.m_transientFaultsRemaining > 0) {
+            this.m_transientFaultsRemaining--;
+            this.m_lastCallTransientlyUnreachable = this.m_transientFaultUnreachable;
+            this.m_lastCallTransientlyUnavailable = !this.m_transientFaultUnreachable;
+            if (this.m_transientFaultUnreachable) {
+                throw new ServerUnreachableWSException();
+            }
+            throw new ServiceUnavailableWSException();
+        }
+
+        this.m_lastCallTransientlyUnreachable = false;
+        this.m_lastCallTransientlyUnavailable = false;
     }
 
     @Override
@@ -168,9 +207,9 @@
     @Override
     public void LoginPublisherAccountByName(final String accountEmail, final String accountPassword) throws SSO_AuthenticateAccountNotFoundWSException, SSO_AuthenticateMaxAttemptsExceededWSException, SSO_AuthenticatePasswordInvalidWSException, ServerUnreachableWSException, ServiceUnavailableWSException, UnknownWSException {
         this.throwTestExceptionIfNeeded();
-        // The lockout is checked after the connectivity gate. If the internet flag is false, the
-        // lockout stays armed and fires on the first login attempt made after connectivity is
-        // restored.
+        // The lockout is checked after the connectivity gate. If the internet flag is false, or a
+        // scheduled transient fault fails this attempt, the lockout stays armed and fires on the
+        // first login attempt that gets through the gate.
         if (this.m_mockServerLockout) {
             // The flag is cleared before the throw, so exactly one attempt fails. For example, arm
             // the lockout and log in twice: the first attempt throws and the second reaches the
@@ -178,7 +217,8 @@
             this.m_mockServerLockout = false;
             throw new SSO_AuthenticateMaxAttemptsExceededWSException();
         }
-        // Reached only when both flags are true and no lockout is armed.
+        // Reached only when both flags are true, no transient fault is pending and no lockout is
+        // armed.
         this.m_target.LoginPublisherAccountByName(accountEmail, accountPassword);
     }
 
@@ -344,17 +384,25 @@
 
     @Override
     public boolean lastKnownInternetState() {
-        // Returns true only when the flag is true and the target also reports true. A false flag
-        // forces false without asking the target.
+        // Returns true only when the flag is true, the latest gated call did not fail with a
+        // transient ServerUnreachableWSException, and the target also reports true. Either
+        // condition forces false without asking the target.
         if (!this.m_internetAvailable) return false;
+        synchronized (this) {
+            if (this.m_lastCallTransientlyUnreachable) return false;
+        }
         return this.m_target.lastKnownInternetState();
     }
 
     @Override
     public boolean lastKnownServerState() {
-        // Same rule as the internet state: false while the server flag is false, otherwise the
+        // Same rule as the internet state: false while the server flag is false or the latest
+        // gated call failed with a transient ServiceUnavailableWSException, otherwise the
         // target's answer.
         if (!this.m_serverAvailable) return false;
+        synchronized (this) {
+            if (this.m_lastCallTransientlyUnavailable) return false;
+        }
         return this.m_target.lastKnownServerState();
     }
 
@@ -367,7 +415,8 @@
     @Override
     public void updateRuntimeInfo(final RuntimeInfo runtimeInfo) throws ServerUnreachableWSException, ServiceUnavailableWSException, UnknownWSException {
         // Declares the connectivity exceptions but skips the gate, so they can come only from the
-        // target and the flags have no effect here.
+        // target and the flags have no effect here. Scheduled transient faults are neither
+        // thrown nor used up by this call.
         this.m_target.updateRuntimeInfo(runtimeInfo);
     }
 
@@ -388,9 +437,25 @@
         this.m_serverAvailable = serverAvailable;
     }
 
+    /**
+     * Makes the next {@code count} gated calls that pass both availability flags fail, each with
+     * ServerUnreachableWSException when {@code serverUnreachable} is true and
+     * ServiceUnavailableWSException otherwise; later calls reach the target again. Replaces any
+     * schedule still pending instead of adding to it, and a count of zero or less cancels it.
+     */
+    public synchronized void injectTransientFaults(final int count, final boolean serverUnreachable) {
+        this.m_transientFaultsRemaining = Math.max(0, count);
+        this.m_transientFaultUnreachable = serverUnreachable;
+    }
+
+    /** Returns how many scheduled transient faults have not been thrown yet. */
+    public synchronized int getTransientFaultsRemaining() {
+        return this.m_transientFaultsRemaining;
+    }
+
     public void setTarget(final ShareWebservice target) {
-        // Can be swapped at any time; the flags and the lockout belong to this wrapper and survive
-        // a change of target.
+        // Can be swapped at any time; the flags, the lockout and the transient fault schedule
+        // belong to this wrapper and survive a change of target.
         this.m_target = target;
     }
 }
